When a structure piece or junction lies too far above or below the world's height range to affect any block, it still stretches the beard's vertical span. The field becomes needlessly tall and can count as non-empty with nothing in it. Out-of-reach sources should have no effect.

In the builder, `piece` and `junction` store their source and then call `include`, which clamps the two ends of the reach separately: the lower end only against `worldMinY`, the upper only against `worldMaxY - 1`. If the whole reach lies outside the world, the clamped ends cross over, yet both are still merged into `minY` and `maxY`. Each one then drags the shared span towards a world limit that no block of that source reaches.

Take a world range of 0 to 126. A thin piece with ground 64 gives a span of 52 to 75. Adding one with ground 200 yields clamped ends 188 and 125, so today `maxY` jumps to 125 and the span grows from 24 layers to 74. Worse, grounds of -60 and 200 together give 0 and -49, then 188 and 125, which merge into 0 to 125: a full-height span although neither piece touches the world. Generation code decides whether to adapt terrain by asking whether the beard is empty, so that case probably triggers pointless work. With the reach checked first, the first example stays at 52 to 75 and the second leaves the starting extremes untouched.

I want the check inside `include`, because the clamped ends are already worked out there and pieces and junctions both pass through it. Having it report whether the source reaches the world lets both callers skip storing one that does not. Testing in `piece` and `junction` instead would repeat the 12 and 11 block margins. Only tidying the span at the end would not work either, since by then the crossed ends are already mixed with valid ones.

The comparison has to be strict, because a reach of a single layer is still valid: ground 137 clamps to 125 and 125 and must be kept, while 138 gives 126 and 125 and is dropped. Tests should pin that boundary, its counterpart at the bottom of the world, and the pair of pieces on opposite sides yielding an empty beard. Sampled values should not change, as a dropped source has no layer inside the world to contribute to.

@@ -160,8 +160,9 @@
                 return;
             }
             final Piece piece = new Piece(bounds, groundDelta, adjustment);
-            pieces.add(piece);
-            include(piece.ground, piece.top);
+            if (include(piece.ground, piece.top)) {
+                pieces.add(piece);
+            }
         }
 
         void junction(final BlockPos position) {
@@ -173,16 +174,28 @@
                     || position.func_177952_p() > startZ + 26) {
                 return;
             }
-            junctions.add(position);
-            include(position.func_177956_o(), position.func_177956_o());
-        }
-
-        private void include(final int ground, final int top) {
+            if (include(position.func_177956_o(), position.func_177956_o())) {
+                junctions.add(position);
+            }
+        }
+
+        /**
+         * Widens the span by one source's reach. Returns false, leaving the span alone, when that
+         * reach misses the world range entirely.
+         */
+        private boolean include(final int ground, final int top) {
             // The span runs from 12 below ground to 11 above top, matching the kernel's -12..11
             // range, clamped so that minY stays at or above worldMinY and maxY stays below
             // worldMaxY.
-            minY = Math.min(minY, Math.max(worldMinY, ground - 12));
-            maxY = Math.max(maxY, Math.min(worldMaxY - 1, top + 11));
+            final int fromY = Math.max(worldMinY, ground - 12);
+            final int toY = Math.min(worldMaxY - 1, top + 11);
+            // A reach wholly above or below the world clamps to crossed ends.
+            if (fromY > toY) {
+                return false;
+            }
+            minY = Math.min(minY, fromY);
+            maxY = Math.max(maxY, toY);
+            return true;
         }
 
         FFDStructureBeard build() {
